The coupon list can show an entry whose status is still 1 (usable) even though the deadline printed on the same row has already passed. This happens, for example, when the list was loaded before the server marked the entry expired. Such a row looks usable and can be tapped and selected. Overdue usable entries should look and behave like expired ones. Other statuses should not change.

Today getView works out endDate as createTime plus validDays*24 hours and uses it only for the "有效期至" deadline text. The styling and the click handling depend on giftMoney.status alone. When status is 1, the row gets redpocket_bg_use, a black price, a hidden status label and a RedPocketClickListener. None of that looks at endDate. A status 1 entry whose deadline is already behind the current time therefore presents itself as usable, right next to a date saying it is not. The user can still tap it and select it.

The row already has everything needed to detect this case, because endDate is computed a few lines above the branches. I compute one boolean, overdue. It is true only when status is 1 and endDate is before new Date(). It then feeds the existing chain. The status 1 branch requires !overdue, and the status 4 branch accepts status == 4 || overdue. An overdue entry therefore picks up exactly the expired styling: redpocket_bg_used, the "已过期" label and the grey em_ktvDetial_text_color_xiaozi price. It also gets no listener. I considered adding a fifth branch for the overdue case. That would copy the status 4 body and let the two drift apart. Changing giftMoney.status in place would alter the model that the activity probably still holds, so I avoid that as well. overdue is only ever true for status 1, so the status 2 and 3 branches in between cannot be affected by it.

On the edge cases: the check uses endDate.before(now), so an entry at exactly its deadline instant still counts as usable. endDate is guarded against null so that the new comparison cannot throw in a case that today only reaches formatDate. Statuses 2, 3 and 4 and codes outside 1 to 4 behave as before, even when their dates are long past. The deadline text and the price text are still set after the branches for every row. This is purely a display decision on the device clock. The server remains the authority on status, and no stored data or request changes. The class header and the comment above the branches both claim that status 1 always gets the listener, so both need correcting.

Take createTime 2024-01-01 10:00 with validDays 7, which gives an endDate of 2024-01-08 10:00, and a current time of 2024-01-10. With status 1, the current lines draw a usable row with a hidden label and a click listener. The new lines draw a used background, show "已过期" and attach no listener. With status 3 and the same dates, both versions show "已锁定" on the usable background. With status 1 and a current time of 2024-01-05, nothing changes.

A test should inflate rows for these cases. It should assert that an overdue status 1 row has no click listener and a visible "已过期" label. It should assert that a status 1 row still within its deadline remains clickable. It should also assert that status 2 and 3 rows with past dates keep their own labels.

@@ -1,9 +1,10 @@
 /*
  * Lists GiftMoney entries, inflating a new item_redpocket row for each position and styling it by
  * the entry's status code. Every row shows the price as a whole number and a deadline computed
- * from createTime plus validDays. Only status 1 rows get a RedPocketClickListener. Statuses 2, 3
- * and 4 show a status label and have no click handling. The selectable flag decides whether that
- * listener acts.
+ * from createTime plus validDays. Only status 1 rows whose deadline has not yet passed get a
+ * RedPocketClickListener. A status 1 row past its deadline is drawn like a status 4 row. Statuses
+ * 2, 3 and 4 show a status label and have no click handling. The selectable flag decides whether
+ * that listener acts.
  */
 package com.dravofen.em.adapter;
 
@@ -76,9 +77,15 @@
 		// to createTime.
 		Date endDate = DateUtil.addHours(giftMoney.createTime, giftMoney.validDays*24);
 		
-		// Status 1 is the only case that gets a click listener, and its status text is hidden. A
-		// code outside 1 to 4 keeps the background, label and price color that the layout defines.
-		if (giftMoney.status == 1) {
+		// A status 1 entry can still arrive after its deadline has passed, for example when the
+		// list was loaded before the server marked it expired. Such an entry is shown as expired
+		// and gets no click listener, so it cannot be picked here.
+		boolean overdue = giftMoney.status == 1 && endDate != null && endDate.before(new Date());
+		
+		// Status 1 within its deadline is the only case that gets a click listener, and its status
+		// text is hidden. An overdue status 1 entry takes the status 4 styling. A code outside 1 to
+		// 4 keeps the background, label and price color that the layout defines.
+		if (giftMoney.status == 1 && !overdue) {
 			bgImage.setImageResource(R.drawable.redpocket_bg_use);
 			priceText.setTextColor(context.getResources().getColor(R.color.text_color_black));
 			statusText.setVisibility(View.INVISIBLE);
@@ -91,7 +98,7 @@
 			bgImage.setImageResource(R.drawable.redpocket_bg_use);
 			priceText.setTextColor(context.getResources().getColor(R.color.text_color_black));
 			statusText.setText("\u5df2\u9501\u5b9a");
-		}else if (giftMoney.status == 4) {
+		}else if (giftMoney.status == 4 || overdue) {
 			bgImage.setImageResource(R.drawable.redpocket_bg_used);
 			statusText.setText("\u5df2\u8fc7\u671f");
 			priceText.setTextColor(context.getResources().getColor(R.color.em_ktvDetial_text_color_xiaozi));
